The picker always opens on the gallery tab. A screen that wants the user to record a video or take a photo cannot ask for that, so the user has to find and tap the camera tab first.

Let callers choose the starting tab with an optional integer intent extra named "default_tab": 0 for the gallery, 1 for video, 2 for photo. Without it, or with any other value, the picker should open on the gallery as now. If the activity is recreated, it should come back on the tab the user was on, with the matching camera mode and highlight.

The picker has three tabs over two pages. The titles are "相册", "拍视频" and "拍照", and title indexes 1 and 2 both select page 1. The only code that selects a camera tab is the click listener on each title view, so a camera tab appears only after a tap. initViews builds the pager and registers the observer, and nothing there looks at which tab the caller would like to see.

The listener does more than turn a page. For a camera index it calls setCurrentItem(1, false), sets isDefaultVideo, and 100 ms later posts the index on "picker_camera_type". It then moves the highlight and the underline by calling onPageSelected and onPageScrolled on miTabLayout, because the navigator is not linked to the pager. A starting tab needs every one of these steps. If I only set the pager's current item at start-up, page 1 would appear under a highlighted gallery title, and photo mode would never be requested.

So the first step is to move the listener body into a method, selectTab, which takes the pager and the tab index. The listener then calls selectTab(vp, index), and start-up calls the same method. I prefer this to calling performClick on a title view, because the title views are created inside the navigator's adapter, and reaching one from outside would depend on how that library lays out its children.

The choice itself arrives as an Int extra, "default_tab". The names EXTRA_DEFAULT_TAB, TAB_GALLERY, TAB_VIDEO and TAB_PHOTO live in a companion object so that callers need not repeat bare numbers. The values 0, 1 and 2 are the title indexes already in use, and 1 and 2 are also what "picker_camera_type" carries, so no translation between numbering schemes is needed. Because the indexes now form part of what callers pass, the comment above the title list says that its order must match the constants.

The other options, pickType and videoLengthLimit, are injected fields, and I considered adding a third one. Injection goes through the separate class `PickerMainActivity$$ARouter$$Autowired`, which takes this activity as its target and would have to assign the new field as well. Reading the value with intent.getIntExtra keeps the option inside the activity and still works for a caller that navigates through ARouter with withInt, since that value ends up in the intent extras.

Recreation belongs to the same feature. If the starting tab were read from the intent every time, a user who opened the picker on photo and moved to the gallery would be thrown back to the camera after a configuration change. The start-up code therefore prefers a saved tab over the extra. The activity remembers the last selection in selectedTab and writes it in onSaveInstanceState, and showInitialTab reads the extra only when there is no saved state.

Saving the tab also closes a gap that exists without the new option. ViewPager2 restores its own current page when its view state is restored, provided the view has an id, which vpPager presumably gets from the layout. The tab strip is moved only by the listener, so after recreation it starts at the first title while the pager may be back on page 1. Selecting the saved tab through selectTab brings the two together again, and it agrees with the page the pager restores, so the order of the two steps does not matter.

Take a caller that passes 2. At present the extra is ignored: the picker shows page 0 with "相册" highlighted, and isDefaultVideo stays true. With the new code, showInitialTab reads 2 and calls selectTab, which selects page 1, sets isDefaultVideo to false, highlights "拍照" and posts 2 on "picker_camera_type". isDefaultVideo is read when the camera fragment is first created, and that happens when the pager lays out the page, after initViews has set the flag. The preview should therefore start in photo mode rather than start in video and switch.

Now take a value of 7, or no extra at all, which getIntExtra turns into 0. showInitialTab acts only when the value is TAB_VIDEO or TAB_PHOTO, so both cases leave the pager and the strip as initPager set them up. Existing callers that pass nothing get the gallery, with no additional event on the bus. I choose a silent fallback over an exception because a wrong tab number is a poor reason to crash a picker that can still do its job.

Timing needs some care, because showInitialTab runs before the views are attached to a window. ViewPager2 accepts setCurrentItem once its adapter is set, and initPager has already set it. A runnable passed to postDelayed on an unattached view is held until the view is attached, and its delay counts from then. The 100 ms therefore start at about the time of the first layout, which is close to what happens after a tap.

The event matters most after recreation. Suppose the user opened the video tab first and then switched to photo. The restored camera fragment probably keeps the arguments it was created with, which asked for video, so isDefaultVideo alone cannot correct it. Posting 2 again from selectTab gives the preview the same signal as a tap. This relies on the preview observing "picker_camera_type" by the time the delay ends, as it must already do when a first tap creates it, and it is worth checking on a slow device.

Calling selectTab at start-up also touches the tab strip before it has been measured. The navigator is installed by bindIndicator at the end of initPager, so the title views exist by then. CommonNavigator reapplies its current index when it is laid out, so the underline should land under the right title. That is a visual detail I want to confirm on screen rather than assume.

A tap must behave as it does now. selectTab keeps the order of the steps, the 100 ms delay, the event name and the posted value. The one addition for a tap is that selectedTab records the index. The delayed runnable is posted on vp, which is the same vpPager view that showInitialTab passes in.

An instrumented test should launch the activity with no extra, with 1, with 2 and with 7, and check the pager's current item each time: 0, 1, 1 and 0. For 1 and 2 it should also check the value observed on "picker_camera_type", and for the other two that nothing is posted. A further test should launch with 2, tap the gallery title, recreate the activity and expect page 0, which proves that the saved tab wins over the extra. The reverse case, launching without an extra, tapping "拍照" and recreating, should end on page 1 with 2 posted again.

@@ -4,7 +4,8 @@
  * pager; the two camera titles share page 1 and tell the camera which mode to use through a
  * LiveEventBus event. Selected media arrive through the shared PickerViewModel and are returned as
  * the activity result. ARouter injection must run before the pager is built, because the fragment
- * arguments read the injected fields.
+ * arguments read the injected fields. The "default_tab" extra chooses the tab shown first, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.solletia.picker.main
 
@@ -40,6 +41,23 @@
 @PageName("publisher_entry")
 class PickerMainActivity : JHBaseActivity<PickerActivityPickerMainBinding>() {
 
+	companion object {
+		/**
+		 * Optional Int extra that chooses the tab shown first: TAB_GALLERY (the default), TAB_VIDEO
+		 * or TAB_PHOTO. Any other value shows the gallery.
+		 */
+		const val EXTRA_DEFAULT_TAB = "default_tab"
+
+		// Tab indexes in title order. Callers pass them in EXTRA_DEFAULT_TAB, and the two camera
+		// indexes are also the values posted on "picker_camera_type".
+		const val TAB_GALLERY = 0
+		const val TAB_VIDEO = 1
+		const val TAB_PHOTO = 2
+
+		// Key of the selected tab in the saved instance state
+		private const val STATE_SELECTED_TAB = "picker_selected_tab"
+	}
+
 	// Injected from the intent extra "pick_type"
 	@JvmField
 	var pickType: PickType? = PickType.SELECT
@@ -61,6 +79,12 @@
 	 */
 	private var isDefaultVideo = true
 
+	/**
+	 * Index of the highlighted tab. The pager cannot tell the two camera tabs apart, so the index
+	 * is kept here and saved with the instance state.
+	 */
+	private var selectedTab = TAB_GALLERY
+
 	override fun initData() {
 	}
 
@@ -71,6 +95,8 @@
 		window.setFormat(PixelFormat.TRANSLUCENT)
 
 		initPager()
+		// Needs the adapter and the tab strip that initPager sets up.
+		showInitialTab(savedInstanceState)
 
 		initObserver()
 
@@ -116,6 +142,7 @@
 			}
 		}
 		// There are three titles but only two pages: title indexes 1 and 2 both select page 1.
+		// The order of the titles must match the TAB_ constants.
 		bindIndicator(pager, mutableListOf("相册","拍视频","拍照"))
 	}
 
@@ -153,28 +180,7 @@
 								normalColor = ContextCompat.getColor(context, R.color.service_cl_CCFFFFFF)
 								selectedColor = ContextCompat.getColor(context, R.color.cl_ffffff)
 								this.setOnClickListener {
-									// For example, tapping index 2 shows page 1, sets
-									// isDefaultVideo to false and, 100 ms later, posts 2 on
-									// "picker_camera_type" so the preview can switch to photo
-									// mode.
-									if(index == 1 || index ==2 ){
-										setCurrentItem(1, false)
-										isDefaultVideo = if(index == 1) {
-											true
-										}else{
-											false
-										}
-										mViewBinder.vpPager.postDelayed({
-											LiveEventBus.get("picker_camera_type", Int::class.java).post(index)
-										},100)
-									}else{
-										setCurrentItem(0, false)
-									}
-									// The navigator is never linked to the pager as a page
-									// callback, so the tab highlight and underline are moved by
-									// hand to the tapped index.
-									mViewBinder.miTabLayout.onPageSelected(index)
-									mViewBinder.miTabLayout.onPageScrolled(index, 0f, 0)
+									selectTab(vp, index)
 								}
 							}
 
@@ -195,6 +201,47 @@
 		}
 	}
 
+	/**
+	 * Selects the tab saved before a recreation or, on a first start, the one asked for in the
+	 * intent.
+	 */
+	private fun showInitialTab(savedInstanceState: Bundle?) {
+		val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_GALLERY)
+				?: intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_GALLERY)
+		// The pager and the tab strip start on the gallery, so only a camera tab needs selecting.
+		// Unknown values stay on the gallery as well.
+		if(tab == TAB_VIDEO || tab == TAB_PHOTO){
+			selectTab(mViewBinder.vpPager, tab)
+		}
+	}
+
+	/**
+	 * Shows the page behind a tab and highlights the tab. For example, index 2 shows page 1, sets
+	 * isDefaultVideo to false and, 100 ms later, posts 2 on "picker_camera_type" so the preview
+	 * can switch to photo mode.
+	 */
+	private fun selectTab(vp: ViewPager2, index: Int) {
+		selectedTab = index
+		if(index == TAB_VIDEO || index == TAB_PHOTO){
+			vp.setCurrentItem(1, false)
+			isDefaultVideo = index == TAB_VIDEO
+			vp.postDelayed({
+				LiveEventBus.get("picker_camera_type", Int::class.java).post(index)
+			},100)
+		}else{
+			vp.setCurrentItem(0, false)
+		}
+		// The navigator is never linked to the pager as a page callback, so the tab highlight and
+		// underline are moved by hand to the selected index.
+		mViewBinder.miTabLayout.onPageSelected(index)
+		mViewBinder.miTabLayout.onPageScrolled(index, 0f, 0)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_TAB, selectedTab)
+	}
+
 	override fun onBackPressed() {
 		// While a preview is open, Back closes it through the view model instead of leaving the
 		// activity.
